The gallery shares one image loader, and on a miss every request goes to the back of a single first-in, first-out decode queue. When the user scrolls quickly, thumbnails for cells that are now on screen wait behind decodes for cells that have already scrolled away. A repeated request for the same file also queues a second job and posts a second callback. Recent requests should be decoded first. A miss for a file that is already waiting should join the pending work and move it forward rather than queue another job. Every waiting listener should still be called, in request order.

Today loadImage checks the LruCache. On a miss it hands an anonymous Runnable to a single-thread executor from Executors.newSingleThreadExecutor(). That executor runs tasks strictly in the order they were submitted. The worker checks the cache again, opens the asset, decodes it through BitmapLoader.decodeSampled, stores the drawable and posts listener.onBitmapLoaded to the main looper. If the decode fails, nothing is cached and no callback is posted.

The ordering is the weak point for a gallery. A fast scroll across a grid asks for many thumbnails in a row, and the ones asked for last are the ones now on screen. Under first-in, first-out order those visible cells wait until every stale cell has been decoded. Say a.png is decoding and b.png and c.png miss in that order. Today the worker decodes a, then b, then c, even though c is the one the user is looking at.

The second weakness is duplicate work in the queue. The comment above the executor says two misses for the same file decode once, because the second task finds the first one's cache entry. That is true, but the second task still takes a turn on the worker and posts a separate main-thread message. With reversed ordering it would also be the wrong task to move forward: the earlier copy would stay buried while a fresh copy jumps ahead.

I want one request per file while that file is queued or decoding. A later miss should attach its listener to that request and, if the request has not started yet, move it to the head of the queue. The executor then has to take its work from the head, newest first.

For the ordering I keep a single worker thread but build it as a ThreadPoolExecutor with one core and one maximum thread. Its queue is a LinkedBlockingDeque whose offer is overridden to call offerFirst. ThreadPoolExecutor submits through offer and its worker takes from the head, so the newest submission runs next. The first task ever submitted is handed straight to a new worker, which is fine. I considered a priority queue keyed on a sequence number. Promotion would then need remove-and-reinsert with a new key, and the deque already gives me remove(Object) and offerFirst. One thread stays. The existing design rests on it, and BitmapLoader probably assumes decodes do not overlap in memory.

For coalescing I add two maps, both guarded by synchronizing on pending. pending maps a filename to the list of listeners waiting for it. queued maps the filename to its Runnable so that a later miss can find the task in the deque. On a miss, loadImage takes the lock. If an entry exists, it appends the listener. If queue.remove on the stored task succeeds, the task was still waiting, so it is put back with offerFirst. The method then returns null without submitting anything. If queue.remove fails, the worker has already taken the task. The listener is still in the list, and the worker reads that list under the same lock when it finishes, so the listener is not lost.

The worker releases the entry through a small private helper, finish. Under the lock it drops the queued task and removes and returns the listener list. The success path calls it after cache.put. Any miss that arrives later either hits the cache or, if it fetched the cache just before the put, creates a new request. That new request's worker finds the drawable on its second cache check and posts at once, so the re-check inside the task still has a job. I reword its comment to say this. The failure path calls finish before returning, which keeps today's rule: a file that cannot be decoded is not cached and none of its listeners is called. It also means a later miss tries the file again instead of joining a dead entry.

The success path now posts one Runnable that loops over the returned list and calls onBitmapLoaded on each waiter, in the order the misses arrived. A hit is unchanged: the drawable comes back directly and no listener is called. Callers that pass a listener and wait for a callback keep working. The gallery keeps one shared instance and reads the return value, and nothing in that contract changes. The test that calls loadImage with a null listener on an expected hit is unaffected. On a miss a null listener would fail on the main thread just as it does today, since the loop calls each entry exactly as the old code called the single listener.

There is one small window. loadImage puts the pending entry under the lock, builds the Runnable outside it, then records it in queued under the lock and calls execute. A miss for the same file inside that window finds the entry but no task, so it only appends its listener and skips the promotion. That is harmless: it still gets its callback, and the task is submitted to the head anyway. The put into queued happens before execute, so the worker cannot finish and clear the entry before the task is recorded.

Take the two examples. a.png is decoding and b.png then c.png miss: the deque holds c before b, so the order is a, c, b. Now suppose b.png misses again while it is still queued. Today a fourth task is appended and later finds the cache and posts a second message. Under the new code the second listener joins b's list, b moves ahead of c, and the order becomes a, b, c. One decode of b then posts a single message that calls both listeners.

Several comments become false and need mending. The class header now says queued decodes run newest first, that misses for waiting files join them, and that the worker posts a call to each waiting listener. The executor comment is replaced by comments on the deque, the executor and the two maps. The failure-path and callback comments change to speak of the listener list. Executors is no longer used, so that import goes. ArrayList, HashMap, List, Map, LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit come in.

A test should queue several misses while the worker is busy and assert that the callbacks arrive newest first. It should also assert that two misses for one file produce one decode and two callbacks, in request order. A third case should check that a missing asset calls no listener and that a later request for it is attempted again.

@@ -1,7 +1,9 @@
 /*
  * Returns a cached drawable at once, or on a miss queues a decode on one background thread and
- * answers null. The worker checks the cache again, reads and decodes the asset through
- * BitmapLoader, stores the result, and posts the listener call to the main looper. Entries are
+ * answers null. Queued decodes run newest first, and a miss for a file that is already queued or
+ * being decoded joins that request, moving it to the head if it has not started. The worker
+ * checks the cache again, reads and decodes the asset through BitmapLoader, stores the result,
+ * and posts one call per waiting listener to the main looper. Entries are
  * weighed by bitmap byte count against a budget of an eighth of the maximum heap, and the least
  * recently used files are evicted first. A single instance serves the whole process.
  */
@@ -17,8 +19,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The one image loader of the app: the gallery and the photo pages share it. Assets are decoded
@@ -30,10 +38,26 @@
   private final Context context;
   private final LruCache<String, BitmapDrawable> cache;
   /**
-   * One thread runs requests in order, so two misses for the same file decode it once: the second
-   * request finds the first one's entry.
+   * Decodes waiting for the worker, newest at the head. A gallery scrolled quickly asks for the
+   * cells now on screen last, and those should not wait behind cells that have already left it.
    */
-  private final ExecutorService executor = Executors.newSingleThreadExecutor();
+  private final LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<Runnable>() {
+    @Override
+    public boolean offer(Runnable task) {
+      return offerFirst(task);
+    }
+  };
+  /** One thread takes decodes from the head of the queue. */
+  private final ExecutorService executor =
+      new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, queue);
+  /**
+   * Listeners waiting for each file that is queued or being decoded, so that two misses for the
+   * same file decode it once. Guarded by itself, as is queued.
+   */
+  private final Map<String, List<ImageLoaderListener>> pending =
+      new HashMap<String, List<ImageLoaderListener>>();
+  /** The task of each file in pending, kept to move it to the head of the queue. */
+  private final Map<String, Runnable> queued = new HashMap<String, Runnable>();
   private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
   private ImageCache(Context context) {
@@ -64,9 +88,26 @@
     // On a miss the caller gets null and must rely on the listener. On a hit the listener is never
     // called.
     if (cached == null) {
-      executor.execute(new Runnable() {
+      synchronized (pending) {
+        final List<ImageLoaderListener> waiting = pending.get(filename);
+        if (waiting != null) {
+          // The file is already queued or being decoded: wait for that request, and if it has not
+          // started yet, move it to the head so that it runs next.
+          waiting.add(listener);
+          final Runnable queuedTask = queued.get(filename);
+          if (queuedTask != null && queue.remove(queuedTask)) {
+            queue.offerFirst(queuedTask);
+          }
+          return null;
+        }
+        final List<ImageLoaderListener> listeners = new ArrayList<ImageLoaderListener>();
+        listeners.add(listener);
+        pending.put(filename, listeners);
+      }
+
+      final Runnable task = new Runnable() {
         public void run() {
-          // An earlier request for the same file may have been decoded meanwhile.
+          // A request that finished just before this one was made may have filled the cache.
           BitmapDrawable loaded = cache.get(filename);
 
           if (loaded == null) {
@@ -82,26 +123,43 @@
               Log.w("ImageCache", "Cannot read " + filename + ": " + e);
             }
 
-            // A file that cannot be decoded is not cached and the listener is not called.
+            // A file that cannot be decoded is not cached and none of its listeners is called; a
+            // later miss tries it again.
             if (bitmap == null) {
+              finish(filename);
               return;
             }
             loaded = new BitmapDrawable(context.getResources(), bitmap);
             cache.put(filename, loaded);
           }
 
+          final List<ImageLoaderListener> listeners = finish(filename);
           final BitmapDrawable drawable = loaded;
-          // The callback runs on the main thread even when an earlier request had already decoded
-          // the file.
+          // The callbacks run on the main thread, in the order the requests were made, even when
+          // a request that finished earlier had already decoded the file.
           uiHandler.post(new Runnable() {
             public void run() {
-              listener.onBitmapLoaded(drawable);
+              for (ImageLoaderListener waiter : listeners) {
+                waiter.onBitmapLoaded(drawable);
+              }
             }
           });
         }
-      });
+      };
+      synchronized (pending) {
+        queued.put(filename, task);
+      }
+      executor.execute(task);
     }
 
     return cached;
   }
+
+  /** Forgets the request for a file and returns the listeners that were waiting for it. */
+  private List<ImageLoaderListener> finish(String filename) {
+    synchronized (pending) {
+      queued.remove(filename);
+      return pending.remove(filename);
+    }
+  }
 }
